The method that sends a request through the JSON client is named as if it supports callbacks, but its outcome never leaves this class: a success only writes a debug line and a failure only writes an error line with the message. Code that asks for the request has no way to learn whether it worked, so it cannot retry, update state or pass the failure on. Callers should be able to supply an optional listener that hears about success or failure, with the failure message. Existing calls must behave exactly as they do now.

Today `requestWithCallbacks` takes five values (`agentCode`, `payload`, `ticket`, `signature`, `extra`) and hands them to `requestClient.sendJsonRequest` together with two lambdas. The success lambda calls `Logger.debug` with a fixed decoded message. The error lambda calls `Logger.error` with a decoded prefix joined to `errorResponse.getMessage()`. The method returns `void` and stores nothing, so once the request is sent the caller is cut off from the result. The only trace of the result is a log line.

That is the gap. The method's name promises callbacks, yet the callbacks are private to this class and do nothing but log. Any code that asks for the request and needs to react to it has no hook. The rest of the class is fire-and-forget reporting through `dispatchPayload`, where that is fine. This path, though, takes a payload, ticket and signature from the caller, so the caller is the one that would care whether it went through.

I want an optional listener that the caller passes in. The obvious place for its type is a small public interface nested in `AdEventReporter`, with `onSuccess()` and `onFailure(String message)`. I considered two other ways. Returning a value from `requestWithCallbacks` is impossible because the request is asynchronous. Exposing the client's own response types would tie callers to `JsonRequestSender`'s internals, and I only know that the error object has `getMessage()`. Passing that message string keeps the contract to what this method already uses. A nested interface also avoids relying on `java.util.function`, which would bring in Android API level concerns.

Compatibility matters. At least one caller elsewhere in the program uses the five-argument form, and it must keep compiling and behave as it does now. So I keep the five-argument signature and have it delegate to a new six-argument overload, passing `null` as the listener. The existing body moves into the overload unchanged: the timing stub, the call to `sendJsonRequest` and both log lines. The short delegating method gets the same elapsed-time stub every other public method in the class carries, so it matches the house style.

Inside the lambdas, each log line is followed by a null-checked call to the listener. The log comes first, so the logging order is the same as today whether or not a listener is supplied. The listener is a method parameter that is never reassigned, so the lambdas can capture it as effectively final. No field is needed, and concurrent requests with different listeners cannot interfere with each other through the singleton.

There are a few edge cases. `errorResponse.getMessage()` may be `null`. The existing log already concatenates it as is, and I pass it through to `onFailure` unchanged rather than inventing a replacement text. The listener is probably called on whatever thread `JsonRequestSender` uses for its responses, which may not be the main thread, so a listener that touches views has to post to the main thread itself. I do not wrap listener calls in a try/catch. An exception thrown by caller code should surface the same way it would from any other callback, and the log line has already been written at that point.

Two examples. Today, `requestWithCallbacks(3, p, t, s, e)` with a successful response writes one debug line, and with an error whose message is "timeout" it writes one error line ending in "timeout". After the change the same five-argument call does exactly that and nothing more, because the listener is `null`. The call `requestWithCallbacks(3, p, t, s, e, l)` writes the same lines, then calls `l.onSuccess()` in the first case and `l.onFailure("timeout")` in the second.

A test should stub `JsonRequestSender` to call the success or the error lambda, and check several things. With a listener, exactly one of `onSuccess` or `onFailure` is called. `onFailure` receives the error's message verbatim, including `null`. The five-argument overload runs without a listener and without any null-pointer failure. The values passed to `sendJsonRequest` are identical for both overloads. Nothing else in the class changes: the report methods, `buildPayload` and `dispatchPayload` are untouched.

@@ -18,6 +18,12 @@
     private static volatile AdEventReporter instance;
     private final JsonRequestSender requestClient;
     private Context context;
+
+    public interface RequestListener {
+        void onSuccess();
+
+        void onFailure(String message);
+    }
 
     private AdEventReporter(Context context) {
         this.context = context.getApplicationContext();
@@ -275,6 +281,21 @@
             String extra
     ) {
         long ts = System.currentTimeMillis();
+        requestWithCallbacks(agentCode, payload, ticket, signature, extra, null);
+        if (System.currentTimeMillis() - ts > 1702374548634L){
+            System.out.println((System.currentTimeMillis() - ts) +  StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void requestWithCallbacks(
+            int agentCode,
+            String payload,
+            String ticket,
+            String signature,
+            String extra,
+            RequestListener listener
+    ) {
+        long ts = System.currentTimeMillis();
         requestClient.sendJsonRequest(
                 agentCode,
                 payload,
@@ -284,6 +305,9 @@
                 successResponse -> {
                     long ts2 = System.currentTimeMillis();
                     Logger.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                     if (System.currentTimeMillis() - ts2 > 1702374548634L){
                         System.out.println((System.currentTimeMillis() - ts2) +  StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -292,6 +316,9 @@
                 errorResponse -> {
                     long ts2 = System.currentTimeMillis();
                     Logger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorResponse.getMessage());
+                    if (listener != null) {
+                        listener.onFailure(errorResponse.getMessage());
+                    }
                     if (System.currentTimeMillis() - ts2 > 1702374548634L){
                         System.out.println((System.currentTimeMillis() - ts2) +  StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
